The two drawer layouts are each written out as a long run of builder calls. The rows they share (deals, the profile and orders headers, the shopping cart) are copied into both, and every row passes the same string resource twice, once as id and once as title. Adding, moving or renaming an entry means editing two methods in step, and a slip leaves an id that no longer matches its title. I want each layout described once as a short, readable list of rows, with shared rows defined a single time. The menus must come out exactly as they do today.

Today build switches on the view type and hands off to buildSimple or buildExtended. Each of those makes a fresh Builder, calls addItem and addHeader in a fixed order, and returns builder.items. The list comes out in call order, so the layout is the sequence of statements. Simple gives six entries and Extended gives nine. In every call the first and last int are the same string resource, because the id of each entry is its title.

The weakness is not in what the menus contain but in how they are written. Deals with the steals icon, the profile header, the orders header and the cart with the cart icon appear word for word in both methods. Nothing ties the copies together, so changing the cart icon or the deals label in one layout and forgetting the other gives two drawers that quietly disagree. Passing the title resource twice per call is the same kind of risk: addItem(R.string.sign_in, icon, R.string.sign_out) compiles fine and makes an entry whose id says one thing and whose label says another. The layouts are really data, but they are written as procedure.

I plan to describe each layout as a static array of rows and build it with one shared routine. A small private nested class, Entry, holds a header flag, a title resource and an icon resource. It has two factories: item(title, icon) and header(title). Because there is no separate id argument, the id-equals-title rule stops being a convention callers have to follow and becomes the only thing the code can express. The shared rows become single constants (DEALS, PROFILE_HEADER, ORDERS_HEADER, CART), and SIMPLE_LAYOUT and EXTENDED_LAYOUT list them together with the rows that only that layout has. Someone reading the tables sees the drawer as it looks on screen, top to bottom.

The code itself suggests another route: keep the two methods and move the shared calls into helpers such as addProfileSection. That removes some duplication, but the layouts stay as statements spread over several methods, and every call still passes the title twice. A further option is to build from a menu XML resource. That would bring in parsing and new resource files outside this class for what are two fixed lists. Static tables of resource ids are the smallest step that removes both problems while keeping everything in this file.

Builder keeps addItem and addHeader with their present signatures, so createMenuItem and createHeader stay exactly as they are, including loading the drawable at build time and leaving the header icon null. I add add(Entry), which passes entry.title as both id and title to the right one of the two, and addAll for a whole array. The comment about the id rule moves to add, which is now the single place that applies it. The Builder javadoc, which says entries are collected in call order, stays true because addAll walks the array in order.

The switch in build now returns buildLayout(SIMPLE_LAYOUT) or buildLayout(EXTENDED_LAYOUT). The default branch still throws IllegalArgumentException("view type"). A null view type still fails in the switch before any table is touched, as the build javadoc already says. buildLayout makes a fresh Builder from the stored application context, adds the table, and returns builder.items. Every call therefore still returns a new ArrayList that the caller may keep or change without affecting the next build.

Here are two examples with their values. For Simple, the present code gives deals (Item, steals icon), profile (Header, no icon), sign_in (Item, sign-in icon), create_account (Item, create-account icon), orders (Header), shopping_cart (Item, cart icon). Each id equals its title resource. The new table lists DEALS, PROFILE_HEADER, sign_in, create_account, ORDERS_HEADER, CART, and after add turns each row into a MenuItem, the result is the same six items with the same ids, types, titles and icons, in the same order. For Extended, the present nine entries are deals, profile, credit_cards, sign_out, orders, shopping_cart, open_orders, shipped_orders, returned_orders. The new table lists the same nine and gives the same result.

The static tables hold only ints. There is no Context or Drawable in them, so keeping them for the life of the process holds no activity and no resources. Resources are still resolved only when build runs, through the application context kept by the constructor. The header factory stores 0 as its icon, but add never reads the icon of a header, so that 0 never reaches getDrawable. In a library module the R fields may not be compile-time constants, but static array initialisers accept any int expression, so the tables work there as well.

The arrays are mutable in principle, since Java has no read-only arrays. They are private and only ever read by buildLayout, so I will not wrap them in unmodifiable lists, which would only add noise. If shared layouts ever go beyond two, the same shape supports building a table from smaller arrays, but I leave that out for now because two flat tables are clearer.

The class comment at the top currently says each layout method feeds a Builder a fixed run of addItem and addHeader calls and that list order is call order. That will no longer be true, so I rewrite the sentence to say that each layout is a static table with shared rows defined once, built in table order, and I keep the sentence about ids reusing titles. The javadocs that stated the six-entry and nine-entry contents of the old methods move to the two tables, where they still describe exactly what is listed.

Nothing outside this class changes. DrawerMenu keeps constructing a MenuBuilder with a context and calling build(type), and it gets the same list it gets today, which it passes straight to MenuAdapter. MenuItem is used exactly as before: id, type, title and icon set the same way, with no new fields needed.

A test should pin down the full sequence for both view types. For Simple it should check six items, with ids in the order given above, types Item, Header, Item, Item, Header, Item, and a null icon on both headers. For Extended it should check nine items with the same kind of checks. Every item's id should equal the title resource it was built from. Two calls to build should return distinct lists, and a null view type should still throw from the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of drawer menu entries for one of two layouts, turning string and
  * drawable resource ids into MenuItem objects. build picks a layout by DrawerMenu.ViewType. Each
- * layout method feeds a fresh Builder a fixed run of addItem and addHeader calls and returns that
- * Builder's list, so list order is call order. Every entry reuses its title string resource as its
- * id.
+ * layout is a static table of entries, with rows shared between layouts defined once, and a fresh
+ * Builder turns a table into items in table order. Every entry reuses its title string resource as
+ * its id.
  */
 package com.ls.dailysteals.ui.menu;
 
@@ -15,6 +15,40 @@
 import java.util.List;
 
 class MenuBuilder {
+
+    private static final Entry DEALS = Entry.item(R.string.deals, R.drawable.menu_steals_icon);
+    private static final Entry PROFILE_HEADER = Entry.header(R.string.profile);
+    private static final Entry ORDERS_HEADER = Entry.header(R.string.orders);
+    private static final Entry CART = Entry.item(R.string.shopping_cart, R.drawable.menu_cart_icon);
+
+    /**
+     * Six entries: deals, a profile header with sign-in and create-account, then an orders header
+     * with the cart.
+     */
+    private static final Entry[] SIMPLE_LAYOUT = {
+            DEALS,
+            PROFILE_HEADER,
+            Entry.item(R.string.sign_in, R.drawable.menu_sign_in_icon),
+            Entry.item(R.string.create_account, R.drawable.menu_create_account_icon),
+            ORDERS_HEADER,
+            CART,
+    };
+
+    /**
+     * Nine entries: deals, a profile header with cards and sign-out, then an orders header with
+     * cart, open, shipped and returned orders.
+     */
+    private static final Entry[] EXTENDED_LAYOUT = {
+            DEALS,
+            PROFILE_HEADER,
+            Entry.item(R.string.credit_cards, R.drawable.menu_credit_card_icon),
+            Entry.item(R.string.sign_out, R.drawable.menu_sign_out_icon),
+            ORDERS_HEADER,
+            CART,
+            Entry.item(R.string.open_orders, R.drawable.menu_open_orders_icon),
+            Entry.item(R.string.shipped_orders, R.drawable.menu_shipping_icon),
+            Entry.item(R.string.returned_orders, R.drawable.menu_return_icon),
+    };
 
     private final Context context;
 
@@ -31,55 +65,20 @@
     List<MenuItem> build(DrawerMenu.ViewType viewType) {
         switch (viewType) {
             case Simple:
-                return buildSimple();
+                return buildLayout(SIMPLE_LAYOUT);
             case Extended:
-                return buildExtended();
+                return buildLayout(EXTENDED_LAYOUT);
             default:
                 throw new IllegalArgumentException("view type");
         }
     }
 
     /**
-     * Yields six entries: deals, a profile header with sign-in and create-account, then an orders
-     * header with the cart.
+     * Turns one layout table into a fresh list of menu items, one per entry and in table order.
      */
-    private List<MenuItem> buildSimple() {
+    private List<MenuItem> buildLayout(Entry[] layout) {
         Builder builder = new Builder(context);
-        builder.addItem(R.string.deals, R.drawable.menu_steals_icon, R.string.deals);
-        builder.addHeader(R.string.profile,R.string.profile);
-        builder.addItem(R.string.sign_in,
-                R.drawable.menu_sign_in_icon, R.string.sign_in);
-        builder.addItem(R.string.create_account,
-                R.drawable.menu_create_account_icon, R.string.create_account);
-        builder.addHeader(R.string.orders,R.string.orders);
-        builder.addItem(R.string.shopping_cart,
-                R.drawable.menu_cart_icon, R.string.shopping_cart);
-
-        return builder.items;
-    }
-
-    /**
-     * Yields nine entries: deals, a profile header with cards and sign-out, then an orders header
-     * with cart, open, shipped and returned orders.
-     */
-    private List<MenuItem> buildExtended() {
-        Builder builder = new Builder(context);
-        builder.addItem(R.string.deals,
-                R.drawable.menu_steals_icon, R.string.deals);
-        builder.addHeader(R.string.profile,R.string.profile);
-        builder.addItem(R.string.credit_cards,
-                R.drawable.menu_credit_card_icon, R.string.credit_cards);
-        builder.addItem(R.string.sign_out,
-                R.drawable.menu_sign_out_icon, R.string.sign_out);
-        builder.addHeader(R.string.orders,R.string.orders);
-        builder.addItem(R.string.shopping_cart,
-                R.drawable.menu_cart_icon, R.string.shopping_cart);
-        builder.addItem(R.string.open_orders,
-                R.drawable.menu_open_orders_icon, R.string.open_orders);
-        builder.addItem(R.string.shipped_orders,
-                R.drawable.menu_shipping_icon, R.string.shipped_orders);
-        builder.addItem(R.string.returned_orders,
-                R.drawable.menu_return_icon, R.string.returned_orders);
+        builder.addAll(layout);
 
         return builder.items;
     }
@@ -106,6 +105,21 @@
             items.add(item);
         }
 
+        void addAll(Entry[] entries) {
+            for (Entry entry : entries) {
+                add(entry);
+            }
+        }
+
+        void add(Entry entry) {
+            // Every entry reuses its title string resource as its id.
+            if (entry.header) {
+                addHeader(entry.title, entry.title);
+            } else {
+                addItem(entry.title, entry.icon, entry.title);
+            }
+        }
+
         private MenuItem createHeader(int id, int title) {
             MenuItem menu = new MenuItem();
             menu.id = id;
@@ -128,4 +142,28 @@
             return menu;
         }
     }
+
+    /**
+     * One row of a layout table: a header with only a title, or an item with a title and an icon.
+     */
+    private static final class Entry {
+        final boolean header;
+        final int title;
+        final int icon;
+
+        private Entry(boolean header, int title, int icon) {
+            this.header = header;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static Entry item(int title, int icon) {
+            return new Entry(false, title, icon);
+        }
+
+        static Entry header(int title) {
+            // The icon of a header is never read.
+            return new Entry(true, title, 0);
+        }
+    }
 }
